When a channel has no stream address (channelUrl null or blank), a playback error still triggers a silent reload from that address and then offers Retry. Both are pointless or crash. Such errors should go straight to a dialog that says the address is missing and offers only Back.

On a playback error the listener checks only `screen.isFirstLoad`. When it is true, it rebuilds the media source from `Uri.parse(screen.channelUrl)`, prepares the player and starts it. Nothing checks whether `channelUrl` holds anything. If it is null, `Uri.parse` rejects it with an exception, and that exception is thrown inside the player's listener callback. If it is empty or only spaces, the reload builds a source from an empty Uri that can only fail again. The second failure then shows the dialog with a Retry button. Retry (mode 0 of `RetryDialogListener`) reloads the same empty address, so the user can loop through reload, error and dialog indefinitely.

I want one `hasUrl` value: `channelUrl` is non-null and not blank after `trim()`. It is computed once at the top of `onPlayerError` and used in two places. First, the silent reload runs only when `hasUrl && isFirstLoad`, so a missing address falls through to the dialog branch on the very first error. Second, inside the dialog branch, the Retry button and the existing message appear only when `hasUrl` is true. Without an address the dialog shows a message saying the channel has no stream address and offers only Back (mode 1). I could have shown the normal dialog and let Retry fail again, but a reload of nothing cannot succeed. I use plain `String` methods so the file needs no new import.

The `isFirstLoad` reset after the dialog stays as it is. With no address it is harmless because the reload path now also requires `hasUrl`. The comment about the dialog closing "only through Retry or Back" becomes false when only Back exists, so I reword it. The trace comment is narrowed to the case where an address is present.

Example: `channelUrl` is null and `isFirstLoad` is true. Today `Uri.parse(null)` throws inside the callback. Afterwards, the player is stopped and a Back-only dialog appears. With `channelUrl` set to "   ", today the player reloads silently, fails, and shows Retry/Back. Afterwards, the Back-only dialog appears on the first error. A test should confirm that a valid address keeps the alternating reload/dialog behaviour unchanged.

@@ -29,10 +29,13 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Log.e("MyFootballApp", "onPlayerError: ", error);
-        // Trace: isFirstLoad true, error 1 reloads and sets false; error 2 stops and shows the
-        // dialog and sets true; error 3 reloads silently again. Failures therefore alternate
-        // between a silent retry and the dialog.
-        if (screen.isFirstLoad) {
+        // Without a channelUrl there is nothing to reload, so skip the silent retry and go
+        // straight to the dialog.
+        boolean hasUrl = screen.channelUrl != null && !screen.channelUrl.trim().isEmpty();
+        // Trace with a channelUrl: isFirstLoad true, error 1 reloads and sets false; error 2 stops
+        // and shows the dialog and sets true; error 3 reloads silently again. Failures therefore
+        // alternate between a silent retry and the dialog.
+        if (hasUrl && screen.isFirstLoad) {
             screen.player.setMediaSource(screen.buildMediaSource(Uri.parse(screen.channelUrl)));
             screen.player.prepare();
             screen.player.setPlayWhenReady(true);
@@ -47,12 +50,17 @@
                 // setTitle returns the same builder, so the rest of the setup keeps configuring
                 // errorDialog.
                 AlertDialog.Builder builder = errorDialog.setTitle("Server Response");
-                // Not cancelable, so the dialog can only be closed through Retry or Back.
+                // Not cancelable, so the dialog can only be closed through its buttons.
                 builder.setCancelable(false);
-                builder.setMessage("Please check different servers. This server may be down or may be your wifi/internet is slow.");
-                // Mode 0 reloads the stream; mode 1 finishes the screen.
-                RetryDialogListener retryListener = new RetryDialogListener(screen, 0);
-                builder.setPositiveButton("Retry", retryListener);
+                if (hasUrl) {
+                    builder.setMessage("Please check different servers. This server may be down or may be your wifi/internet is slow.");
+                    // Mode 0 reloads the stream; only offered when there is a channelUrl to reload.
+                    RetryDialogListener retryListener = new RetryDialogListener(screen, 0);
+                    builder.setPositiveButton("Retry", retryListener);
+                } else {
+                    builder.setMessage("This channel has no stream address. Please check different servers.");
+                }
+                // Mode 1 finishes the screen.
                 RetryDialogListener backListener = new RetryDialogListener(screen, 1);
                 builder.setNegativeButton("Back", backListener);
                 builder.create().show();
